The organization showcase fragment repeats the same few lines once per widget. Edit-button visibility is set four times in each branch of an if/else. The four edit buttons each carry a copied click listener with the same not-loaded-yet guard. Each of the three section titles builds its count text separately. The three external-link fields are filtered by three copied if-blocks. Adding a section or changing a rule means editing every copy and hoping none is missed. I want each of these rules written once and applied to every widget, with identical on-screen behaviour.

This fragment drives four edit buttons, three image sections with counted titles, and up to three external links. Each one is handled by its own copy of the same statements. In initView, an if/else on isEdit calls setVisibility on productShowEdit, qualificationEdit, styleEdit and externalLinkEdit, once with View.VISIBLE and once with View.INVISIBLE. That is eight nearly identical lines, and the only thing that differs is a single constant. Adding a fifth edit button would mean touching both branches.

setClickListeners has the same shape. Each of the four edit buttons gets a lambda that checks style for null, returns if it is null, and otherwise hands getContext() and style to one static entry point. The entry points are EditProductDisplayActivity.launch, OrganizeHonorActivity.start, EditOrganizeStyleActivity.launch and EditExternalLinksActivity.launch. The guard is the rule that matters here, because taps are ignored until the first load succeeds. Yet it is written out four times. A fifth editor could easily be added without it and open its screen with a null model.

In handleData, each image section sets its title with String.format over a literal such as "产品展示(%s)" and the size of the list. The "label(count)" shape is therefore spelled out three times inside the format strings. In showLinksAndWechat, three if-blocks each test one link field with StringUtils.isEmpty and add it to links. Each non-empty getter is called twice, and only the digit in the getter name differs between blocks.

The root cause is the same in every case: no rule has a single home, so every widget repeats it. I plan to give each rule one home and let the widgets be data.

For visibility, I compute one int, isEdit ? View.VISIBLE : View.INVISIBLE, and loop over an array of the four edit TextViews. The comment above the block explains why INVISIBLE is used instead of GONE. It stays where it is, because the conditional still picks INVISIBLE and the comment stays true. With isEdit true, all four buttons end up VISIBLE, as they do now. With isEdit false, all four end up INVISIBLE. That includes the case where the arguments are missing and isEdit keeps its default of false.

For the editors, I add a private helper that takes an edit button and a launcher. It installs the listener that checks style and then calls the launcher with getContext() and style. Both values are read at tap time, exactly as the current lambdas read them. So a tap after a later resume still passes the most recently loaded model.

The launcher needs a type. I could use java.util.function.BiConsumer, but the file uses nothing from that package. On older Android API levels it also depends on library desugaring that I would have to check first. A small private nested interface with one method taking a Context and an OrganizeStyleModel has no such dependency. It also names what the value is for. This is the only reason to import android.content.Context.

Each call site passes a lambda such as (context, model) -> OrganizeHonorActivity.start(context, model). I use lambdas rather than method references because I only know that these calls compile with a Context and an OrganizeStyleModel argument. A method reference could run into overloads or a non-void return type in ways a plain lambda body does not. An expression lambda that calls a method returning a value still fits a void interface method. The javadoc on setClickListeners already says that each edit button passes the last loaded model and is ignored while nothing has loaded. It stays accurate, and the helper carries its own short javadoc that says the same thing where the rule now lives.

For the titles, I add a helper that takes the title view, the label and the list, and sets String.format("%s(%s)", label, items.size()). For a product list of three entries, the current code produces "产品展示(3)". The helper produces "产品展示" followed by "(3)", which is the same string. The parameter is List<?> because I do not want to tie the helper to the element types of the three model lists. Those are probably different per section, and the helper only needs size(). The adapter calls stay as they are. OrganizeStyleImageAdapter.setNewData is typed to whatever element the adapter holds, and a generic wrapper around it would have to guess that type.

If a list comes back null, the current code throws on size() inside handleData after setNewData has already run. With the helper, the adapter call still comes first and size() is still called on the same reference. The order of effects and the failure point do not change. I am not adding a null guard, because that would change behaviour the task does not ask about.

For the links, a loop over a three-element array of getLinkAddress1(), getLinkAddress2() and getLinkAddress3() keeps the entries that StringUtils.isEmpty does not reject. Array order preserves the 1-to-3 order the javadoc promises. Take link 1 as "a", link 2 empty and link 3 as "c". Today links becomes ["a", "c"] and two rows show. After the change the loop visits "a", then the empty string, then "c", and produces the same ["a", "c"]. With all three null, both versions hand an empty list to externalLinkAdapter. The one difference is that all three getters are now called once, up front. Before, a non-empty getter was called twice and an empty one once. These are plain model getters, so this has no observable effect.

Several things deliberately stay as they are. The QR preview and its imageViews pairing are outside this repetition, so I leave them. The same goes for onCreate, newInstance and the argument keys. HomePageActivity calls newInstance with false and OrganizationDetailsActivity calls it with otherInfoEditable. Both keep working, since the factory and the keys do not change. The request body, the toast on error and the wechat visibility logic are also untouched.

A test should pin down the observable contract rather than the structure. With isEdit false, all four edit views report INVISIBLE, not GONE. With isEdit true, all four report VISIBLE. Before any load completes, a click on each edit button starts no activity. After a load, each button starts its own editor with the loaded model. For a model with lists of sizes 2, 0 and 5, the titles read "产品展示(2)", "企业资质(0)" and "企业风采(5)". For link fields ("x", null, "y"), the link adapter receives exactly ["x", "y"], in that order.

@@ -8,6 +8,7 @@
  */
 package com.teldadex.zhihui.organization.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,13 @@
      * by index.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Opens one of the editing screens for the given model.
+     */
+    private interface EditorLauncher {
+        void launch(Context context, OrganizeStyleModel model);
+    }
 
     private void initView(View view) {
         productShowTitle = view.findViewById(R.id.tv_product_show);
@@ -99,16 +107,9 @@
         wechatImage = view.findViewById(R.id.iv_wechat);
         // Hidden buttons use INVISIBLE rather than GONE, so they still take up their space and the
         // layout keeps the same spacing in view and edit mode.
-        if (isEdit) {
-            productShowEdit.setVisibility(View.VISIBLE);
-            qualificationEdit.setVisibility(View.VISIBLE);
-            styleEdit.setVisibility(View.VISIBLE);
-            externalLinkEdit.setVisibility(View.VISIBLE);
-        } else {
-            productShowEdit.setVisibility(View.INVISIBLE);
-            qualificationEdit.setVisibility(View.INVISIBLE);
-            styleEdit.setVisibility(View.INVISIBLE);
-            externalLinkEdit.setVisibility(View.INVISIBLE);
+        int editVisibility = isEdit ? View.VISIBLE : View.INVISIBLE;
+        for (TextView editButton : new TextView[]{productShowEdit, qualificationEdit, styleEdit, externalLinkEdit}) {
+            editButton.setVisibility(editVisibility);
         }
     }
 
@@ -147,22 +148,10 @@
      * loaded yet.
      */
     private void setClickListeners() {
-        productShowEdit.setOnClickListener(v -> {
-            if (style == null) return;
-            EditProductDisplayActivity.launch(getContext(), style);
-        });
-        qualificationEdit.setOnClickListener(v -> {
-            if (style == null) return;
-            OrganizeHonorActivity.start(getContext(), style);
-        });
-        styleEdit.setOnClickListener(v -> {
-            if (style == null) return;
-            EditOrganizeStyleActivity.launch(getContext(), style);
-        });
-        externalLinkEdit.setOnClickListener(v -> {
-            if (style == null) return;
-            EditExternalLinksActivity.launch(getContext(), style);
-        });
+        bindEditor(productShowEdit, (context, model) -> EditProductDisplayActivity.launch(context, model));
+        bindEditor(qualificationEdit, (context, model) -> OrganizeHonorActivity.start(context, model));
+        bindEditor(styleEdit, (context, model) -> EditOrganizeStyleActivity.launch(context, model));
+        bindEditor(externalLinkEdit, (context, model) -> EditExternalLinksActivity.launch(context, model));
         // Opens the QR code as a one-image preview. imageViews is rebuilt with just this view so
         // that index 0 of the image list matches it, its bounds are copied in, and the preview
         // starts at that image.
@@ -186,6 +175,17 @@
     }
 
     /**
+     * Makes the button open its editor with the last loaded model; taps are ignored while nothing
+     * has loaded yet.
+     */
+    private void bindEditor(TextView editButton, EditorLauncher launcher) {
+        editButton.setOnClickListener(v -> {
+            if (style == null) return;
+            launcher.launch(getContext(), style);
+        });
+    }
+
+    /**
      * Both keys must match the ones onCreate reads.
      */
     public static OrganizeStyleFragment newInstance(String groupUri, boolean isEdit) {
@@ -228,11 +228,11 @@
             protected void handleData(OrganizeStyleModel result) {
                 style = result;
                 productShowAdapter.setNewData(result.getProductDisplayList());
-                productShowTitle.setText(String.format("产品展示(%s)", result.getProductDisplayList().size()));
+                showCount(productShowTitle, "产品展示", result.getProductDisplayList());
                 qualificationAdapter.setNewData(result.getHonorDisplayList());
-                qualificationTitle.setText(String.format("企业资质(%s)", result.getHonorDisplayList().size()));
+                showCount(qualificationTitle, "企业资质", result.getHonorDisplayList());
                 styleAdapter.setNewData(result.getGroupStylePicList());
-                styleTitle.setText(String.format("企业风采(%s)", result.getGroupStylePicList().size()));
+                showCount(styleTitle, "企业风采", result.getGroupStylePicList());
                 videoAdapter.setNewData(result.getGroupStyleVideo());
                 showLinksAndWechat(result);
             }
@@ -245,19 +245,22 @@
     }
 
     /**
+     * Shows a section title as the label followed by the number of entries in brackets.
+     */
+    private void showCount(TextView title, String label, List<?> items) {
+        title.setText(String.format("%s(%s)", label, items.size()));
+    }
+
+    /**
      * Keeps only the non-empty link fields, in order 1 to 3, so a blank link 2 with a set link 3
      * shows two rows. The whole QR section is hidden when no QR URL is given.
      */
     private void showLinksAndWechat(OrganizeStyleModel result) {
         List<String> links = new ArrayList<>();
-        if (!StringUtils.isEmpty(result.getLinkAddress1())) {
-            links.add(result.getLinkAddress1());
-        }
-        if (!StringUtils.isEmpty(result.getLinkAddress2())) {
-            links.add(result.getLinkAddress2());
-        }
-        if (!StringUtils.isEmpty(result.getLinkAddress3())) {
-            links.add(result.getLinkAddress3());
+        for (String link : new String[]{result.getLinkAddress1(), result.getLinkAddress2(), result.getLinkAddress3()}) {
+            if (!StringUtils.isEmpty(link)) {
+                links.add(link);
+            }
         }
         externalLinkAdapter.setNewData(links);
         if (!StringUtils.isEmpty(result.getWechatQrCodeUrl())) {
